The animated flag on the crafters-of-war tower style is scaled for static previews by dividing the flag image's height by its width. Nothing checks that the sizes can be used. If the flag frame reports a zero or unusable width, or the tower has no positive width, the flag is drawn with infinite, undefined, zero or negative dimensions. Depending on the number types, the division may throw instead. In these degenerate cases the static preview should still show the tower and simply leave out the flag. Normal sizes must scale exactly as they do today.

The static drawing path is the one to look at. `drawStaticTower` first lets `super.drawStaticTower(bitmap)` draw the tower. It then computes `imageRatio` as `getAnimation(4).getHeight() / getAnimation(4).getWidth()`, copies the bitmap's configuration onto the flag animation, and draws the flag at `getWidth()` by `getWidth() * imageRatio`. That is the only place in the class that divides, and no check stands in front of it.

Several things can go wrong there. If the flag frame reports a width of 0, perhaps because its bitmap has not been measured yet or the extra resource has no usable frame, the outcome depends on the types. With float sizes the ratio becomes positive infinity, or NaN when the height is also 0. With integer sizes the division throws an `ArithmeticException` in the middle of drawing a preview. The quotient is only assigned to a float afterwards, so if the animation reports whole pixel sizes the division is probably done in integers anyway. In that case any flag that is wider than it is tall gets a ratio of 0 and is drawn with no height.

The tower side has the same gap. `getWidth()` is passed straight into `setDimensions`. A zero, negative or NaN width from the copied configuration produces a flag with degenerate dimensions even when the ratio itself is sound.

Two examples show the difference. Take a flag frame of 64 by 32 and a tower width of 120. With float sizes the present code gets a ratio of 0.5 and draws the flag at 120 by 60. The new code converts both sizes to float before dividing, gets the same 0.5, and draws the same 120 by 60, so the normal case does not move. Now take a flag frame with width 0 and height 32. The present line yields either infinity, which means `setDimensions(120, Infinity)`, or an exception with integer sizes. The new code reports the ratio as unusable and returns right after the tower is drawn, so the preview shows the bare tower.

The fix needs a small private helper that returns the flag's height-to-width ratio, or 0 when no sensible ratio exists. It reads both sizes into float locals. That widening is valid for int, long or float results, and the existing assignment to `float imageRatio` already shows that the quotient fits in a float. The helper returns 0 if either size is not positive. After dividing, it also rejects NaN and infinite results. A NaN size slips past a `<= 0` test because every comparison with NaN is false, and an extreme size can still overflow. Because both sizes are known to be positive before the division, the integer case can no longer throw. Doing the division in float also removes the truncation that integer division would cause.

In `drawStaticTower` the new ratio then meets a guard. If the ratio is not positive, or the tower's `getWidth()` is not positive or is NaN, the method returns after the super call. The tower is still drawn, because `super.drawStaticTower(bitmap)` runs first, as it does today. Only the flag is left out. Otherwise the call chain stays as it is: `copyConfiguration(bitmap, true)`, then `setDimensions(getWidth(), getWidth() * imageRatio)`, then `draw()`.

I thought about falling back to a ratio of 1 or to the tower's own proportions when the flag has no size. That would draw a square or stretched flag that matches no real artwork, which is worse than drawing none. Throwing a descriptive exception would be cleaner to debug, but this method most likely feeds the customization screen's style previews. A broken flag should not take down a screen that otherwise renders fine. Clamping negative tower widths to zero would still issue a draw with nothing to show, so an early return is simpler and more honest.

The in-game path does not need this change. `handleSpecialization` places the flag at the tower's coordinates and draws it at its own size with no division, so zero sizes there do no arithmetic harm. `drawTower` advances the flag's frames and then calls `super.drawTower`. `load` registers the flag at index 4 as before. Callers that register this style, such as the customization handler adding `CoWTowerStyle.class` to its list, see no change in signatures or registration. The helper is private, so nothing outside the class can come to rely on it.

A test should stub the flag animation's sizes and the style's width, then call `drawStaticTower` with a configured `DrawParams`. With a 64 by 32 flag and a width of 120 it should see `setDimensions(120, 60)` followed by a draw. With a flag width of 0, a flag height of 0, a NaN size, or a tower width of 0 or below, it should see no flag draw at all while the super call still runs. If the animation sizes turn out to be integers, a 64 by 32 case also pins down that the ratio is 0.5 rather than the truncated 0.

One more thing I should check is whether `setDimensions` accepts a float for its first argument when `getWidth()` returns an integer. The present code already passes `getWidth()` there unchanged, and I keep it that way, so the argument types stay exactly as they are today. The comment that describes copying the configuration and scaling the image is still accurate. I add a short comment on the early return so the skipped flag reads as intended rather than as an accident.

@@ -86,8 +86,33 @@
     public void drawStaticTower(DrawParams bitmap) {
         super.drawStaticTower(bitmap);
         //scale the flag along with the tower
-        float imageRatio = getAnimation(4).getHeight() / getAnimation(4).getWidth();
+        float imageRatio = getFlagImageRatio();
+        //without a usable flag ratio or tower width the flag cannot be scaled,
+        //so only the tower drawn above is shown
+        if (imageRatio <= 0 || getWidth() <= 0 || Float.isNaN(getWidth())) {
+            return;
+        }
         //copy the bitmap's configuration and scale the image to there, then draw
         getAnimation(4).copyConfiguration(bitmap, true).setDimensions(getWidth(), getWidth() * imageRatio).draw();
     }
+
+    /**
+     * Returns the height to width ratio of the flag image, or 0 if the flag has no usable size.
+     * Both sizes are read as floats so the division is never truncated, and a zero width can
+     * neither throw nor produce an infinite or undefined ratio.
+     * */
+    private float getFlagImageRatio() {
+        float flagWidth = getAnimation(4).getWidth();
+        float flagHeight = getAnimation(4).getHeight();
+        if (flagWidth <= 0 || flagHeight <= 0) {
+            return 0;
+        }
+
+        float imageRatio = flagHeight / flagWidth;
+        //NaN sizes pass the checks above, and extreme sizes can overflow
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio)) {
+            return 0;
+        }
+        return imageRatio;
+    }
 }
